Any code can currently overwrite the view ids in IdRes. Those ids have to match the views declared in the library's own dialog, guide, notification and toast layouts. One stray assignment makes every lookup of that view fail at run time. The view ids should be fixed, while the other resource groups stay reassignable.

Every nested class copies its values from the library's R at initialization into public static non-final ints. The header comment presents that as deliberate: callers read the values at run time and can reassign them. That makes sense for ColorRes, DimenRes, DrawableRes, LayoutRes and StringRes, which a host might point at its own resources. It does not make sense for IdRes. A view id means something only inside a hierarchy that declares it, and these ids are what the dialog, toast and notification code looks up in the library's layouts. For example, UpdateDialogView calls findViewById with IdRes.nox_dialog_img and nox_dialog_content. UpdateToast finds nox_az_toast_title and calls setText on it.

Here is what goes wrong today. If anything assigns NoxResources.IdRes.nox_az_toast_title = 0, or copies in an id from an unrelated layout, the assignment compiles. findViewById then returns null, and the toast fails with a NullPointerException the first time setText runs. RemoteViews calls that use a bad id are skipped without error in the notification process instead, far from the assignment. Once the fields are final, the same assignment is rejected at compile time and every lookup keeps the value read from R.id.

I considered making every group final. That would contradict the stated purpose of the class and take away overriding of colours, strings or layouts, which a host app may rely on. A host that swaps in its own layout can still reuse the library's @id names, because ids merge into one namespace. So fixing IdRes costs that use case nothing. I am leaving the field names and types untouched, so every read still compiles. If R.id's fields happen to be constants, the final copies become constants too and get inlined with the same values. Probably nothing assigns IdRes fields today, but that still has to be checked across the program before this lands.

The header comment becomes false as written, so it has to name which groups stay reassignable and say why IdRes does not. The IdRes comment should also say why its fields are final. A test could check through reflection that every IdRes field has the final modifier and that the other groups' fields do not.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the library's generated R constants into static int fields grouped by resource type, so
  * colors, dimensions, drawables, view ids, layouts and strings are all reached through one class.
- * Each nested class copies its values from R when it is first initialized. None of the fields is
- * final, so callers read them at run time rather than having them inlined, and they can be
- * reassigned.
+ * Each nested class copies its values from R when it is first initialized. The fields of ColorRes,
+ * DimenRes, DrawableRes, LayoutRes and StringRes are not final, so callers read them at run time
+ * rather than having them inlined, and they can be reassigned. The view ids in IdRes are final,
+ * because they must keep matching the views declared in the library's layouts.
  */
 package com.miralor;
 
@@ -59,31 +60,32 @@
 	public static final class IdRes {
 		/**
 		 * View ids only resolve inside a hierarchy that contains them, and findViewById on any
-		 * other layout returns null.
+		 * other layout returns null. They are final so that no caller can detach them from the
+		 * views declared in the library's layouts.
 		 */
-		public static int nox_dialog_img = R.id.nox_dialog_img;
-		public static int nox_dialog_title = R.id.nox_dialog_title;
-		public static int nox_dialog_content = R.id.nox_dialog_content;
-		public static int nox_dialog_neg_button = R.id.nox_dialog_neg_button;
-		public static int nox_dialog_pos_button = R.id.nox_dialog_pos_button;
+		public static final int nox_dialog_img = R.id.nox_dialog_img;
+		public static final int nox_dialog_title = R.id.nox_dialog_title;
+		public static final int nox_dialog_content = R.id.nox_dialog_content;
+		public static final int nox_dialog_neg_button = R.id.nox_dialog_neg_button;
+		public static final int nox_dialog_pos_button = R.id.nox_dialog_pos_button;
 
-		public static int app_update_guide_ok = R.id.app_update_guide_ok;
-		public static int nox_guide_banner = R.id.nox_guide_banner;
-		public static int nox_guide_dialog_content =
+		public static final int app_update_guide_ok = R.id.app_update_guide_ok;
+		public static final int nox_guide_banner = R.id.nox_guide_banner;
+		public static final int nox_guide_dialog_content =
 				R.id.nox_guide_dialog_content;
 
-		public static int app_update_notification_icon =
+		public static final int app_update_notification_icon =
 				R.id.app_update_notification_icon;
-		public static int app_update_notification_title =
+		public static final int app_update_notification_title =
 				R.id.app_update_notification_title;
-		public static int app_update_notification_content =
+		public static final int app_update_notification_content =
 				R.id.app_update_notification_content;
-		public static int app_update_notification_large_image =
+		public static final int app_update_notification_large_image =
 				R.id.app_update_notification_large_image;
 
-		public static int nox_az_toast_title =
+		public static final int nox_az_toast_title =
 				R.id.nox_az_toast_title;
-		public static int nox_az_toast_content =
+		public static final int nox_az_toast_content =
 				R.id.nox_az_toast_content;
 	}
 
